The splash ad's countdown keeps running after the user leaves the screen, for example by pressing Home. When it ends, the app tries to open the next screen while it is in the background. The user may be pulled back into the app, or may return to find the ad already gone. The countdown should stand still while the ad screen is hidden and carry on with the time that was left once it is visible again. A user who stays on the ad should see the same countdown as today, and leaving the ad for good must still stop it.

The ad screen creates its `CountDownTimer` in `startCountDown`, and only `finish` and `onDestroy` cancel it. Neither of them runs when the user presses Home or switches to another app, because the activity is then stopped but still alive. The timer therefore keeps counting behind whatever the user is looking at, and its `onFinish` calls `next()`, which opens either `MainActivity` or `GuideActivity`.

Opening an activity from the background is the wrong moment in every case. On older Android versions it can bring the app back in front of the user, and newer versions restrict such starts, so the launch may be refused. `next()` probably also finishes the ad screen, and in that case a refused launch would leave nothing to come back to. The cause is simply that the countdown is tied to the activity's existence and not to its visibility.

Take the normal call with 3000. The constructor receives `countDown + 1000`, so the timer runs for 4000 ms. If the user presses Home and the activity stops 1500 ms in, the present code calls `next()` about 2500 ms later, with the screen hidden. With the new behaviour, `onStop` holds 2500 ms and cancels the timer. If the user comes back a minute later, `onStart` runs a timer for 2500 ms, and its first tick shows 2, in line with the existing rule that a tick shows the remaining whole seconds.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused activity can still be fully visible, for instance in split screen or under a permission dialog, and there the user is still looking at the ad, so the countdown should go on. The price is a short gap between pause and stop in which a timer that is just about to end can still fire. That gap is normally brief, and I accept it in return for a rule that matches what the user can see.

The time left has to be known at the moment of stopping. The simplest source would be the last value a tick delivered, but that can be almost a second old, so every trip away would lengthen the ad. Instead I record the end time from `SystemClock.elapsedRealtime()` when the timer is created and subtract the current reading in `onStop`. That clock is monotonic and is not affected when the user or the network changes the wall clock, which `System.currentTimeMillis()` would be.

Resuming cannot go through `startCountDown` as it stands, because that function adds a second to whatever it is given, and each return to the ad would gain 1000 ms. I therefore keep the extra second and the `tv_time` visibility in `startCountDown` and move the creation of the timer into a function that takes the exact length. The first start passes 4000 to it and a resume passes the held value. A user who never leaves the ad still gets a 4000 ms timer with a one-second interval.

One boundary needs care. The end time can already have passed when `onStop` runs, if the timer's last message is still waiting in the main thread's queue. The subtraction then gives zero or a negative number, say -5, and cancelling the timer removes the pending finish. Since 0 means that nothing is held, such a value would leave the user on the ad forever. I raise the result to at least 1, so `onStart` runs a 1 ms timer and `next()` follows almost at once.

`onStop` also runs after `finish`, and by then no countdown should be held. Today the cancelled timer stays in `countDownTimer`, so a null check alone would not tell a live timer from a dead one. I put the cancelling in one small function that also sets the field to null, and call it from `finish`, `onStop` and `onDestroy`. After `finish`, `onStop` finds no timer and holds nothing, and leaving the ad for good stops the countdown as before.

The first `onStart` comes before any ad has arrived, so the held value is 0 and nothing happens. An ad response that arrives while the screen is hidden should not start a countdown either. `bannerInfo` is observed with the activity as owner, so it is probably `LiveData`, which delivers only to a started owner, but that is worth checking. The held time lives only in memory, so an activity that the system destroys and recreates begins afresh. `SplashActivity` starts this screen with a plain `Intent`, and that keeps working.

A test should start a countdown of 3000, stop the activity after 1500 ms, advance the clock well beyond 4000 ms and check that no activity is started. After a restart, `next()` should come only once a further 2500 ms have passed. A second case should finish the activity during the countdown and check that stopping it afterwards leaves nothing to resume. A third should stop the activity when the end time has just passed and check that a restart still moves on.

@@ -3,12 +3,14 @@
  * countdown before moving on. When the countdown ends, or when there is no ad or the call fails,
  * next() decides where to go. It reads the "isNotFirst" flag that GuideActivity stores and opens
  * MainActivity if the flag is set, otherwise GuideActivity. Tapping the ad opens MainActivity and
- * then the discount card screen. The timer is cancelled in both finish and onDestroy.
+ * then the discount card screen. The timer is cancelled in both finish and onDestroy. While the
+ * screen is hidden the countdown is held, and it goes on with the time left once it is visible.
  */
 package com.company.xiaojiuwo.ui.splash.ui
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,10 @@
     }
     private val viewModel: HomeViewModel by lazy { HomeViewModel() }
     private var countDownTimer: CountDownTimer? = null;
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countDownEndTime = 0L
+    // Time left of a countdown that is held while the screen is hidden, 0 when none is held.
+    private var heldMillis = 0L
     private var bannerLink = ""
 
     override fun initStatusBar() {
@@ -80,9 +86,17 @@
     private fun startCountDown(countDown: Long) {
         val tvTime = findViewById<TextView>(R.id.tv_time);
         tvTime.visibility = View.VISIBLE
-        // One second is added to the requested length, so 3000 runs for 4000 ms with a tick each
-        // second. Each tick shows the remaining whole seconds, so 2500 ms shows 2.
-        countDownTimer = object : CountDownTimer(countDown + 1000, 1000) {
+        // One second is added to the requested length, so 3000 runs for 4000 ms.
+        runCountDown(countDown + 1000)
+    }
+
+    /**
+     * Runs the timer for exactly the given time, with a tick each second. Each tick shows the
+     * remaining whole seconds, so 2500 ms shows 2.
+     */
+    private fun runCountDown(millis: Long) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 next();
             }
@@ -103,8 +117,30 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
+        cancelCountDown()
+    }
+
+    /**
+     * Goes on with a countdown that onStop has held.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (heldMillis > 0) {
+            val millis = heldMillis
+            heldMillis = 0L
+            runCountDown(millis)
+        }
+    }
+
+    /**
+     * Holds a running countdown, so that next() does not open a screen from the background. At
+     * least 1 ms is kept, so a countdown that is just ending still reaches next() on return.
+     */
+    override fun onStop() {
+        super.onStop()
         if (countDownTimer != null) {
-            countDownTimer!!.cancel();
+            heldMillis = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            cancelCountDown()
         }
     }
 
@@ -113,9 +149,14 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelCountDown()
+    }
+
+    private fun cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel();
         }
+        countDownTimer = null
     }
 
     private fun getAdInfo() {
